The crop screen tests never check that a moved frame is what gets saved. The editor path only saves the untouched, centred frame. The direct path drags the frame but only compares its rectangle. A bug that saved the starting frame, or cropped at the wrong offset after a drag, would pass both. Nothing checks either that Discard leaves the picked file alone.

Wanted: a case that opens the crop screen on its own for a 1:1 frame, moves it, and saves. It should check the saved file's size and colours and what Discard leaves behind.

Right now the crop screen is exercised in two ways. The editor path builds a 300x200 red picture with a green band at x 50..250 and goes through CropImage with request code 3. It presses Save on the frame exactly as it opens. Then it checks the background's size and two corner pixels. The direct path, frameMovesAndResizesWithinRules, builds a blank 400x300 picture and drags a 2:1 frame around. It only compares v.crop with expected RectF values. So the one pixel check covers a frame that was never touched, and the drag checks never look at pixels. If Save used the frame's starting rectangle, or mixed up view and bitmap coordinates when cropping, both tests would still pass.

The gap is between the two paths. I want one case that drives CropImage directly, moves the frame with a real drag, presses Save, and reads back the file at "image-path". The editor test already shows that the result intent carries the same "image-path" the screen was started with. That file is where the crop ends up before the editor decodes it, so decoding it with BitmapFactory.decodeFile is the natural check. It also keeps the new case free of EditActivity and its static fields.

The striped source is what makes the pixel check sharp, so I want to reuse it. Today it is built inline in pickedPhotoIsCroppedIntoBackground. I move it into a small helper that writes the 300x200 red-and-green PNG to a given file and returns that file. The editor test then calls it for "pick.png". The comment explaining why a centred 200x200 square is all green stays next to that call, since it is still true there.

The drag itself also needs sharing. frameMovesAndResizesWithinRules computes s, ox and oy for a 400x300 bitmap. It then runs DOWN at the start point and MOVE and UP at the end point. The new case needs the same mapping for a 300x200 bitmap. So I add a touch helper that maps one bitmap point into view coordinates for a bw x bh image fitted whole and centred, dispatches one event, and returns what dispatchTouchEvent returned. On top of it sits a drag helper that sends DOWN, MOVE and UP. The existing test then loops over its drags through drag(v, 400, 300, ...). Its last assertFalse goes through touch(v, 400, 300, MotionEvent.ACTION_DOWN, 10, 10). The events are the same as before: one press at the start point, one move and lift at the end point. So the five expected frames and the final "not taken" check stay exactly as strict. The comment about s, ox and oy moves onto the helper, where the mapping now lives.

I could have bolted a Save onto the end of the 2:1 test instead. But that picture is blank, so only the size could be checked, never which part was cut out. The red and green stripes are what tell a left-shifted crop from a centred one.

For the new case I pass aspectX 1 and aspectY 1 explicitly. I don't want to depend on what the screen picks when no aspect is given. With a 300x200 picture the largest square is 200x200, centred, so the opening frame is RectF(50, 0, 250, 200). That matches the all-green square the editor test already gets. I assert it first, so a change in the starting frame shows up there and not as a confusing pixel failure later.

Discard comes first on that screen. After pressing btnCropDiscard, the result must be RESULT_CANCELED, and decoding pic must still give a 300-pixel-wide picture. If Discard wrote the crop, the width would be 200. Then I build a fresh screen from the same intent. The existing test already does this for its second crop screen.

Next I drag from (150, 100), the middle of the frame and away from its corners, to (50, 100). That is a move of (-100, 0). The 2:1 test shows the frame stops at the bitmap edge, since its y stopped at 300. So the left edge, which would reach -50, stops at 0 and the frame becomes RectF(0, 0, 200, 200). Under the old lines nothing would follow this up. Under the new lines, Save must give RESULT_OK with the same "image-path", and the decoded file must be 200x200. Pixel (0, 0) comes from x 0 of the source, which is red. Pixel (199, 199) comes from x 199, inside the green band. A crop of the unmoved frame would give green at (0, 0), and that now fails. I use the same loose thresholds as the editor test, over 200 for the strong channel and under 50 for the other. Those are insensitive to small encoding shifts.

Edge cases I keep in mind: the drag start must not land within a corner's reach, or it would resize rather than move. (150, 100) is 100 bitmap pixels from any corner of the 200x200 frame, so it is well clear. Both crop screens in the new case use the same intent object, which only carries extras, so reusing it is safe. The Discard check reads the file before any Save has touched it, so its 300 width really comes from the source.

Everything else stays as it is. The editor test keeps all its asserts and only gets its picture from the helper. The frame test keeps its drags, frames and messages. No new imports are needed, because BitmapFactory, Color, MotionEvent and CropImageView are already imported, and decodeFile belongs to the same class as decodeResource.

@@ -53,6 +53,36 @@
         // empty rectangle.
         waitFor(() -> c.cropView.crop.width() > 0);
         return c;
+    }
+
+    /**
+     * Sends one event at (x, y) in bitmap pixels of a bw x bh image, fitted whole and centred in
+     * the view, and returns whether the view took it.
+     */
+    private static boolean touch(CropImageView v, int bw, int bh, int action, float x, float y) {
+        float s = Math.min(v.getWidth() / (float) bw, v.getHeight() / (float) bh);
+        float ox = (v.getWidth() - bw * s) / 2, oy = (v.getHeight() - bh * s) / 2;
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ox + x * s, oy + y * s, 0));
+    }
+
+    /** Presses at (x0, y0), then moves and lifts at (x1, y1), so each drag is one single move. */
+    private static void drag(CropImageView v, int bw, int bh, float x0, float y0, float x1, float y1) {
+        touch(v, bw, bh, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, bw, bh, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, bw, bh, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Writes a 300x200 picture to file, red with a green band at x 50..250 drawn through the clip. */
+    private static File stripedPicture(File file) throws Exception {
+        Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(50, 0, 250, 200);
+        canvas.drawColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Pick a 300x200 picture, Save crops its centred 200x200 square into the background; Discard keeps it. */
@@ -68,18 +98,10 @@
         // Category 0 asks for a gallery pick. Joining the action and the request code into one
         // string checks both with one assert.
         assertEquals(Intent.ACTION_PICK + 0, pick.intent.getAction() + pick.requestCode);
-        // The source is 300x200: red, with a green band at x 50..250 drawn through the clip. A
-        // centred 200x200 square spans exactly x 50..250, so every pixel of the result is green,
-        // corners included. Any other offset would bring red into a corner.
-        Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(src);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(50, 0, 250, 200);
-        canvas.drawColor(Color.GREEN);
-        File pic = new File(edit.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is 300x200: red, with a green band at x 50..250. A centred 200x200 square
+        // spans exactly x 50..250, so every pixel of the result is green, corners included. Any
+        // other offset would bring red into a corner.
+        File pic = stripedPicture(new File(edit.getCacheDir(), "pick.png"));
         // Returning the pick under request code 0 makes the editor start the crop screen for its
         // own photoFile, with request code 3.
         edit.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
@@ -128,10 +150,7 @@
         CropImage c = crop(new Intent().putExtra("image-path", pic.getPath()).putExtra("aspectX", 2).putExtra("aspectY", 1));
         CropImageView v = c.cropView;
         assertEquals(new RectF(0, 50, 400, 250), v.crop);
-        // s and ox, oy map bitmap pixels to view pixels, for an image fitted whole and centred in
-        // the view. Every drag point below is given in bitmap pixels and converted this way.
-        float s = Math.min(v.getWidth() / 400f, v.getHeight() / 300f);
-        float ox = (v.getWidth() - 400 * s) / 2, oy = (v.getHeight() - 300 * s) / 2;
+        // Every drag point below is given in bitmap pixels; touch maps them into the view.
         // Each drag presses at (d0, d1) and moves and lifts at (d2, d3). Drag 0 moves the frame by
         // (100, 100); x cannot move at full width, and y stops at the bottom, giving 100..300.
         // Drag 1 pulls the top-left corner to (300, 200) against the fixed corner (400, 300) and
@@ -143,15 +162,40 @@
                 new RectF(368, 284, 400, 300), new RectF(0, 100, 400, 300)};
         for (int i = 0; i < drags.length; i++) {
             float[] d = drags[i];
-            for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // DOWN uses the start point, while MOVE and UP both use the end point, so each
-                // drag is one single move.
-                int k = a == MotionEvent.ACTION_DOWN ? 0 : 2;
-                v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, ox + d[k] * s, oy + d[k + 1] * s, 0));
-            }
+            drag(v, 400, 300, d[0], d[1], d[2], d[3]);
             assertEquals("drag " + i, frames[i], v.crop);
         }
         // a touch outside the frame and its corners is not taken
-        assertFalse(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ox + 10 * s, oy + 10 * s, 0)));
+        assertFalse(touch(v, 400, 300, MotionEvent.ACTION_DOWN, 10, 10));
+    }
+
+    /** A moved 1:1 frame is what Save writes back to image-path; Discard leaves the file as it was. */
+    @Test
+    public void movedFrameIsWhatSaveWrites() throws Exception {
+        File pic = stripedPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "moved.png"));
+        Intent intent = new Intent().putExtra("image-path", pic.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1);
+        CropImage c = crop(intent);
+        // The largest square in 300x200 is 200x200, centred at x 50..250.
+        assertEquals(new RectF(50, 0, 250, 200), c.cropView.crop);
+        // Discard writes nothing: the file still holds the 300x200 source.
+        c.findViewById(R.id.btnCropDiscard).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(300, BitmapFactory.decodeFile(pic.getPath()).getWidth());
+
+        // Moving the frame by (-100, 0) stops at the left edge, giving x 0..200: red at its left
+        // corner, green at its right one.
+        c = crop(intent);
+        CropImageView v = c.cropView;
+        drag(v, 300, 200, 150, 100, 50, 100);
+        assertEquals(new RectF(0, 0, 200, 200), v.crop);
+        c.findViewById(R.id.btnCropSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(pic.getPath(), shadowOf(c).getResultIntent().getStringExtra("image-path"));
+        Bitmap saved = BitmapFactory.decodeFile(pic.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        int left = saved.getPixel(0, 0), right = saved.getPixel(199, 199);
+        assertTrue(Color.red(left) > 200 && Color.green(left) < 50);
+        assertTrue(Color.green(right) > 200 && Color.red(right) < 50);
     }
 }
